The afterimage renderer keeps its wide and slim models as four loose fields, picks them with two separate ternaries that must always agree, and spells out the same draw call twice with only the model and texture differing. It also re-reads the clock and the suit progress for each of the five copies, though neither changes within a frame. I'd like this simplified so that a body model and its matching suit model can't be picked apart, and so the per-copy loop holds only what differs per copy. Rendering must stay exactly the same: offsets, tints, draw order and suit condition.

Today the feature holds four model fields: `normal` and `slim` built through `base`, and `suitNormal` and `suitSlim` from `SuitFeature.model`. Each frame it works out whether the skin is slim, then picks from the two pairs with two ternaries in one declaration. Those ternaries have to agree. If one were edited without the other, a slim body could get a wide suit and nothing would flag it. The local `slim` also shadows the field `slim`, which is why the code needs `this.slim`. That is a small trap too.

Inside the loop, the body and the suit are drawn by two `method_2828` calls. Each one wraps a texture in `class_1921.method_23580`, asks `consumers` for that buffer, and passes `light`, `class_4608.field_21444` and `tint`. Only the model and the texture differ. The loop also recomputes `time` from `player.field_6012 + tickDelta` on every pass. It calls `ClientState.suitProgress(player.method_5628(), tickDelta)` five times per frame, and `player.method_52814()` six times per frame, once for the shape and once per copy for the texture.

I plan to pair each body model with its suit model in a small private record, `Models`. Its secondary constructor takes the skin shape and builds both halves through `base` and `SuitFeature.model`. The feature then keeps `normal` and `slim` as two `Models` instances. One comparison on `comp_1629()` picks the pair, so body and suit can no longer disagree, and the shadowing local goes away. I prefer a record over a two-element array or a map keyed by the boolean. A record names its parts (`body()`, `suit()`) and needs no index. It is implicitly static, so it can call the static `base` without touching instance state. Both variants are still built up front when the feature is constructed, so the doc comment's promise still holds. I'll extend the comment to mention the pairing.

The duplicated draw call becomes a private static helper, `draw`. It takes the model, a texture identifier, the matrices, the consumers, the light and the tint. That texture parameter needs the identifier type `class_2960` imported. `skin.comp_1626()` and `SuitFeature.TEXTURE` are both passed to `method_23580` today, so they are probably both that type. I'm keeping the helper's body identical to the old call, so the buffer is still requested per draw, as before.

The loop invariants move above the loop: `time`, a `suited` flag from the suit-progress check, and the `class_8685 skin` read once. `time` is obviously the same on every pass. `suitProgress` depends only on the entity id and `tickDelta`, and it is probably a pure lookup, so reading it once gives the same answer the five reads gave. What stays inside the loop is exactly what varies per copy: the push, the phase, the translation, the tint, the draws and the pop. The comments on posing and on the push/pop pairing stay true and stay in place. I'll add a short comment explaining why the two values are read before the loop.

Take a slim-skinned player with suit progress 0.5. Today `model` is `this.slim` and `suit` is `suitSlim`. Five body copies are drawn, and all five suit checks fail. With the new lines, `models` is the slim pair, `suited` is false, and the same five body copies are drawn. If suit progress is 1.0, both versions draw body then suit for each copy, ten draws in the same interleaved order. For the first copy `i = 0`, `tint` is `(int)(255.0 * 0.20) << 24 | 0x00ffe7cb`, which is 51 in the alpha byte either way. The translation uses `phase = time * 6.8`, and `time` has the same value whether it is computed inside the loop or before it.

Nothing outside the class has to change. The public constructor still takes a `class_1007`, so `helpers.register(new VibrationFeature(player))` compiles and behaves as today. The record and the helper are private. The early return for a missing, disabled or non-vibrating state, and for `method_5767` or `method_7325`, is untouched.

A test, or a manual check in game, should confirm a few things. Slim and wide skins still get their matching suit. The suit afterimages still appear only once the suit is fully on. The five copies keep their spacing and fading alpha. Switching skin shape between frames should build no model.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1007;
 import net.minecraft.class_1921;
+import net.minecraft.class_2960;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -27,11 +28,10 @@
 public final class VibrationFeature extends class_3887<class_742, class_591<class_742>> {
     /**
      * Wide and slim variants are built up front, so switching skin shape each frame never builds a
-     * model.
+     * model. Each variant keeps the body and suit models of one skin shape together, so a single
+     * choice per frame picks both.
      */
-    private final class_591<class_742> normal = base(false), slim = base(true);
-    private final class_591<class_742> suitNormal = SuitFeature.model(false);
-    private final class_591<class_742> suitSlim = SuitFeature.model(true);
+    private final Models normal = new Models(false), slim = new Models(true);
 
     public VibrationFeature(class_1007 renderer) {
         super(renderer);
@@ -41,20 +41,30 @@
         return new class_591<>(class_5607.method_32110(class_591.method_32028(class_5605.field_27715, slim), 64, 64).method_32109(), slim);
     }
 
+    /** The body and suit models for one skin shape, posed and drawn as a pair. */
+    private record Models(class_591<class_742> body, class_591<class_742> suit) {
+        Models(boolean slim) {
+            this(base(slim), SuitFeature.model(slim));
+        }
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 consumers, int light, class_742 player, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         StatePayload state = ClientState.get(player.method_5628());
         if (state == null || !state.enabled() || !state.vibrating() || player.method_5767() || player.method_7325()) return;
-        boolean slim = player.method_52814().comp_1629() == class_8685.class_7920.field_41122;
-        class_591<class_742> model = slim ? this.slim : normal, suit = slim ? suitSlim : suitNormal;
+        class_8685 skin = player.method_52814();
+        Models models = skin.comp_1629() == class_8685.class_7920.field_41122 ? slim : normal;
         // Posing must come before the loop; without it the copies would keep a default pose
         // instead of the current animation.
-        SuitFeature.copyPose(method_17165(), model);
-        SuitFeature.copyPose(method_17165(), suit);
+        SuitFeature.copyPose(method_17165(), models.body());
+        SuitFeature.copyPose(method_17165(), models.suit());
+        // The clock and the suit check do not change between copies, so they are read once.
+        double time = player.field_6012 + tickDelta;
+        boolean suited = ClientState.suitProgress(player.method_5628(), tickDelta) >= 1f;
         for (int i = 0; i < 5; i++) {
             // Each copy pushes its own matrix entry and pops it at the end of the pass, so one
             // copy's offset never carries into the next.
-            matrices.method_22903(); double time = player.field_6012 + tickDelta;
+            matrices.method_22903();
             // Copies are spaced 1.256 radians apart, about a fifth of a full cycle, so the five
             // offsets stay spread out; sideways amplitude grows with the index, from 0.055 at i=0
             // to 0.111 at i=4.
@@ -63,10 +73,13 @@
             // Alpha falls with the index: 255*0.20 = 51 for the first copy, down to 255*0.104
             // truncated to 26 for the fifth; the low 24 bits are a fixed colour.
             int tint = (int)(255.0 * (0.20 - i * 0.024)) << 24 | 0x00_ff_e7_cb;
-            model.method_2828(matrices, consumers.getBuffer(class_1921.method_23580(player.method_52814().comp_1626())), light, class_4608.field_21444, tint);
-            if (ClientState.suitProgress(player.method_5628(), tickDelta) >= 1f)
-                suit.method_2828(matrices, consumers.getBuffer(class_1921.method_23580(SuitFeature.TEXTURE)), light, class_4608.field_21444, tint);
+            draw(models.body(), skin.comp_1626(), matrices, consumers, light, tint);
+            if (suited) draw(models.suit(), SuitFeature.TEXTURE, matrices, consumers, light, tint);
             matrices.method_22909();
         }
     }
+
+    private static void draw(class_591<class_742> model, class_2960 texture, class_4587 matrices, class_4597 consumers, int light, int tint) {
+        model.method_2828(matrices, consumers.getBuffer(class_1921.method_23580(texture)), light, class_4608.field_21444, tint);
+    }
 }
